A ROM version property that is too short or is not a plain number can crash the app: the ROM version lookup throws on short values, and the one-key login support check throws on both kinds. Such values should count as an unknown version, with one-key login reported as unsupported because of the ROM (code 4).

The ROM version string is parsed in two places, and they disagree about bad input. The shared lookup wraps only Float.parseFloat in its try block, while romVersion.substring(4) runs just before it. The one-key login check does both steps inline with no protection. The isEmpty test in each place rules out null and "", but not a value that is present and malformed.

Take "3.5", which has only three characters. Under the present lines substring(4) throws StringIndexOutOfBoundsException in both places. With "rom_3.5.1" the cut gives "3.5.1", which parseFloat rejects. The lookup swallows that, but the login check lets the NumberFormatException out to its caller. With the new lines neither input throws: sVersion keeps its unset value, the login check receives -1, and since -1 is not above 2.5f, mResult becomes 4. A well-formed "rom_3.5" still parses to 3.5 and leaves mResult alone.

I move the substring call inside the existing try, since that block already treats a failed parse as harmless, and I have the login check take its number from getSystemRomVersion. A second try block around the inline parse would also stop the crash, but it would keep two copies of the same parsing rule, which is how they can disagree. I don't try to salvage "3.5" out of "3.5.1", because guessing at unfamiliar formats is a separate decision. An empty property gives 0.0 in the login check today and -1 afterwards, and both lead to code 4.

The login check also picks up whatever the shared lookup has already stored in sVersion, which should be safe because a ROM version probably does not change while the process runs. Tests should pin down "3.5", "rom_" and "rom_3.5.1" as giving code 4 without an exception, and "rom_2.5" and "rom_3.5" as falling on either side of the limit. They need to reset sVersion between cases, or an earlier good value could hide a bad one.

@@ -506,13 +506,14 @@
 		}
 
 		if (!TextUtils.isEmpty(romVersion)) {
-			// The first four characters are dropped before parsing the number, e.g. a value
-			// "rom_3.5" would parse as 3.5.
-			String versionNumber = romVersion.substring(4);
 			try {
+				// The first four characters are dropped before parsing the number, e.g. a value
+				// "rom_3.5" would parse as 3.5.
+				String versionNumber = romVersion.substring(4);
 				sVersion = Float
 						.parseFloat(versionNumber);
 			} catch (Exception e) {
+				// A value that is too short or not a number leaves sVersion unset.
 			}
 		}
 
@@ -851,15 +852,8 @@
 		}
 
 		// ROM版本不高于2.5时不支持
-		float romVersionFloat = 0.0f;
-		String romVersion = SystemProperties
-				.get(ROM_VERSION, null);
-		Log.d(TAG, "romVersion: " + romVersion);
-
-		// An empty property leaves 0.0, so the ROM check sets 4.
-		if (!TextUtils.isEmpty(romVersion)) {
-			romVersionFloat = Float.parseFloat(romVersion.substring(4));
-		}
+		// An empty or malformed property comes back as -1, so the ROM check sets 4.
+		float romVersionFloat = getSystemRomVersion();
 		if (romVersionFloat <= 2.5f) {
 			mResult = 4;
 		}
